The explore screen cannot tell when more results are being fetched. The view model keeps its "load running" state private, so the screen can only guess at progress from an empty list. That works for the first page but not while later pages are appended to a list that is already shown. The screen then gives no feedback and the user cannot tell whether scrolling did anything. The view model should expose an observable running or idle state. That state should not flicker when a mode or source change restarts the load, and it should return to idle after a failure.

Right now `loadMangas` guards itself with a plain `loading` field. It sets the field to true before starting the worker thread. A runnable posted to the main looper clears it again after success and after failure. Nothing outside the class can read it. The fragment decides whether to show its loading state by checking whether `mangas.value` is null. That is only true before the first page, or after `applySourceState` or the fragment has reset the list. Once a page is shown, a second `loadMangas` call runs with no visible sign at all.

The state already exists, so the fix is to publish it. I keep the boolean as the guard, because `loadMangas` reads it synchronously and its meaning should not change. Next to it I add a `MutableLiveData<Boolean>` that mirrors it for observers. I expose it through `getLoadingState()`, alongside the other LiveData getters. The flag should not be replaced by the LiveData and guarded with `getValue()`. That would tie the guard's correctness to how LiveData dispatches values. It would also need an initial value, and the constructor is a poor place to call `setValue`. So the LiveData starts unset and holds no value before the first load. The getter's comment says this.

All changes go through a small private `setLoading(boolean)`. It assigns the flag and calls `setValue` only when the new value differs from the one observers last received. Every caller is on the main thread: `loadMangas` is called from the fragment and from the posted runnable. So `setValue` is safe and `postValue` is not needed. Skipping equal values is what keeps the state from flickering.

The restart path is the delicate case. When `requestTime != startTime` or the source changed while the thread ran, the runnable clears the flag, resets the source and calls `loadMangas()` again. If I published false and then true there, a spinner would blink off and on. So the runnable clears only the raw `loading` field first, as it does today. Then it runs the branch as it does now. At the end it publishes false only if `loading` is still false. If the restarted load began, `setLoading(true)` sees that the published value is already true and emits nothing. The same check covers an observer of the list that calls `loadMangas` from inside `setValue(loaded)`. Keeping the raw flag cleared before the list is set matters for this. Otherwise such a call would be skipped, which would change current behaviour.

Some edge cases. If the restarted `loadMangas` returns early because `source.isReady()` is true, `loading` stays false and false is published, which is correct because nothing is running. On failure, `loaded` is null and neither branch sets anything, so false is published after the error has been posted. `applySourceState` and `search` need no change. They only set the mode, move `startTime`, reset the list and post the source again. The running thread later notices the mismatch and takes the restart path. The comment above the handler post claims the flag is cleared together with the list. That stays true, but I extend it to say when the published end arrives. The class comment also gets a mention of the new state.

Some concrete values. Take a fresh screen where the fragment calls `loadMangas()` and the first page returns 20 mangas. Today `loading` goes true and then false, invisibly, and the list goes from null to 20 items. With the change, `getLoadingState()` goes from unset to true, and after the list holds 20 items it goes to false. On the next scroll call, today only the list changes, from 20 to 40. With the change, observers see true and then false around that step, even though the list was never null.

Now take a search issued while page two is loading. `startTime` becomes 0, so the old runnable restarts the load. Today that is invisible. With the change, the published state stays true the whole time. It becomes false only after the search results arrive, because the restart sets the raw flag back to true before the end check runs.

A test should check several things. The state is true right after `loadMangas()` and false once the list is set. It becomes false after a source whose `listManga` throws. During a mode change mid-load, it emits no false between the old load and the restarted one. It should also check that existing callers see the same list and error values as before.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Holds the explore list, load errors and the current source. Nothing loads or searches until a
- * source has been set.
+ * Holds the explore list, load errors, whether a load is running and the current source. Nothing
+ * loads or searches until a source has been set.
  */
 public final class ExploreViewModel extends AndroidViewModel {
 
     private long startTime;
     private boolean loading;
+    // Mirrors loading for observers. It is only changed on the main thread and stays unset until
+    // the first load starts.
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     private final MutableLiveData<ArrayList<Manga>> mangas = new MutableLiveData<>();
     private final MutableLiveData<Exception> errors = new MutableLiveData<>();
@@ -66,6 +69,22 @@
         return mangaSource;
     }
 
+    /**
+     * Tells whether a page is being loaded, so the screen can show progress while more results
+     * are appended to a list that is already shown. Holds no value before the first load.
+     */
+    public final MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    // Sets the flag and publishes it only when it differs from what observers last got
+    private void setLoading(boolean value) {
+        loading = value;
+        if (!Boolean.valueOf(value).equals(loadingState.getValue())) {
+            loadingState.setValue(value);
+        }
+    }
+
     public final void loadMangas() {
         MangaSource source = mangaSource.getValue();
         if (source == null)
@@ -75,7 +94,7 @@
             return;
         }
 
-        loading = true;
+        setLoading(true);
         // Each request records its own start time. A newer request changes startTime, so the older
         // one no longer matches.
         startTime = System.currentTimeMillis();
@@ -108,7 +127,8 @@
 
                 // The flag is cleared after both success and failure, so later calls can load
                 // again. The list is set and the flag cleared together on the main thread, so the
-                // next load appends to the list shown.
+                // next load appends to the list shown. Observers are told the load ended only
+                // after the list holds its results, and only if no new load started meanwhile.
                 final ArrayList<Manga> loaded = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -124,6 +144,11 @@
                             // A failure before this load is over, and a new view doesn't show it
                             getErrors().setValue(null);
                         }
+                        // Only the flag was cleared above, so a load started again here, or by an
+                        // observer of the list, shows as one load running on, not a stop and start
+                        if (!loading) {
+                            setLoading(false);
+                        }
                     }
                 });
             }
